The fleet screen test only ever adds one vehicle. That cannot show whether the list, the counters and the map keep each vehicle apart. It also cannot show that every new vehicle takes the device position current when its add screen is used, and not the position the first one got. A second case is wanted. It should add two vehicles at two different device positions and check that both are stored with their own coordinates and location names. Both must also be listed, counted as stopped and marked under their own plates. The add-screen steps should not be copied twice.

The single test signs up, places the device at -9.45, 147.2 and opens the fleet screen to the empty-list text. It then drives AddVehicleActivity by hand. It clicks btnAddVehicle, opens the add screen, fills etModel, etPlateNumber and etDriverName, and clicks btnSaveVehicle. It waits for the screen to finish and checks the success toast. Last, it reads the first vehicle back from the server and compares model, lat, lng and location_name with "Hilux -9.45 147.2 -9.450, 147.200". After a pause and resume it checks the one row, the counters "1 0 1 0" and one marker titled "BCD 123".

With only one vehicle, several kinds of mistake go unseen. The screen might render only the first item or overwrite one row with the next, or total the counters wrongly. It might reuse one marker. The add screen might cache the first position it saw and give every later vehicle the same lat and lng. A fleet of one passes all of these.

I want a second case that adds two vehicles. The device moves between them. The first goes in at -9.45, 147.2 and the second at -6.2, 155.5. Before the second add screen opens I call deviceAt again, so the test holds whether the add screen reads the position when it opens or when it saves. The stored records should then read "Hilux -9.45 147.2 -9.450, 147.200" and "Ranger -6.2 155.5 -6.200, 155.500". The second name follows the same three-decimal rule the existing comment spells out for the first.

The add steps would now appear three times, so I move them into a private static helper in the test class. The helper takes the fleet activity, model, plate and driver, clicks through the add screen and waits for it to finish. It also checks the "Vehicle added successfully!" toast. The first test then calls it once, and its assertions stay exactly as they are, toast check included. The comment about waiting for the add screen before reading the toast moves with the code into the helper, reworded to fit. I keep the helper in this file and do not push it into LocalServers, because it depends on this screen's view ids.

Order is the main edge case. The server probably returns vehicles in insertion order, but nothing in this file proves that. The screen may also sort. So the new case does not assert on position. It gathers the stored summaries into a set and compares that with the expected set. It gathers the marker titles into a set and compares with "BCD 123" and "EFG 456". For the rows it checks that texts(rows) contains each full row string. In the first test texts of a one-row list is exactly the row string, so a contains check on each row in a two-row list is safe however the rows are joined. That needs assertTrue and java.util's Arrays, HashSet, List and Set as new imports.

The wait after the resume also has to be firm. Before the resume the list holds one child, the empty-list text, so waiting for a child count of 2 alone is not quite enough against a half-drawn list. I wait for a child count of 2 and for the texts to contain "EFG 456". The counters must then read "2 0 2 0". That is two vehicles, none moving and both stopped at 0 km/h, with no alerts. That follows the first test's own reasoning that 0 km/h counts as stopped.

Two worked examples show the gain. Suppose the add screen kept the first position. Today's test still passes, since its only vehicle is the first. The new case fails, because the stored set would hold "Ranger -9.45 147.2 -9.450, 147.200" in place of "Ranger -6.2 155.5 -6.200, 155.500". Suppose instead the screen drew only the last vehicle. Today's test still sees its single row. The new case times out waiting for two children, or fails on the counter string, which would show "1 0 1 0" where "2 0 2 0" is expected.

The second helper call opens a fresh add screen from the same fleet activity. This relies on open returning the newly started AddVehicleActivity, not the one started first. That is probably how it reads the next started intent, and it still has to be checked. The toast check inside the helper compares the same text both times. That is fine, since each save produces its own latest toast.

The header comment at the top of the file describes only the one scenario. I extend it with a sentence about the second case so it stays true. No existing assertion is loosened or dropped. The first test keeps every check it has, including the exact row text and the marker latitude.

@@ -2,7 +2,9 @@
  * Robolectric test of the fleet screen against LocalServers. It signs a user up, places the
  * device, opens the screen to an empty list and adds a vehicle through AddVehicleActivity. It then
  * checks that the stored vehicle took the device's position, and that returning to the fleet
- * screen lists the vehicle, updates the counters and marks it on the map.
+ * screen lists the vehicle, updates the counters and marks it on the map. A second case adds two
+ * vehicles at two different device positions and checks that each is stored with its own place,
+ * listed, counted and marked under its own plate.
  */
 package com.zalrivik.app;
 
@@ -15,6 +17,7 @@
 import static com.zalrivik.app.LocalServers.text;
 import static com.zalrivik.app.LocalServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTrackingActivityTest {
@@ -50,16 +58,7 @@
         LinearLayout rows = fleet.findViewById(R.id.layoutVehicleList);
         waitFor(() -> texts(rows).startsWith("No vehicles added yet."));
 
-        fleet.findViewById(R.id.btnAddVehicle).performClick();
-        AddVehicleActivity add = open(fleet, AddVehicleActivity.class);
-        ((EditText) add.findViewById(R.id.etModel)).setText("Hilux");
-        ((EditText) add.findViewById(R.id.etPlateNumber)).setText("BCD 123");
-        ((EditText) add.findViewById(R.id.etDriverName)).setText("Tom");
-        add.findViewById(R.id.btnSaveVehicle).performClick();
-        // Waits for the add screen to close before reading the toast and the server's vehicle
-        // list.
-        waitFor(add::isFinishing);
-        assertEquals("Vehicle added successfully!", ShadowToast.getTextOfLatestToast());
+        addVehicle(fleet, "Hilux", "BCD 123", "Tom");
         VehiclesResponse.VehicleItem held = call(api().getVehicles()).vehicles.get(0);
         // The location name is the coordinates to three decimals: -9.45 gives -9.450 and 147.2
         // gives 147.200.
@@ -78,4 +77,57 @@
         assertEquals("BCD 123", marker.getTitle());
         assertEquals(-9.45, marker.getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void twoVehiclesAddedAtDifferentPlacesAreEachStoredListedCountedAndMarked() throws Exception {
+        LocalServers.signUp("Pat Owner");
+        deviceAt(-9.45, 147.2);
+
+        ActivityController<VehicleTrackingActivity> c = Robolectric.buildActivity(VehicleTrackingActivity.class).setup();
+        VehicleTrackingActivity fleet = c.get();
+        LinearLayout rows = fleet.findViewById(R.id.layoutVehicleList);
+        waitFor(() -> texts(rows).startsWith("No vehicles added yet."));
+
+        addVehicle(fleet, "Hilux", "BCD 123", "Tom");
+        // The device moves before the second add screen opens, so the second vehicle can only
+        // get this new position.
+        deviceAt(-6.2, 155.5);
+        addVehicle(fleet, "Ranger", "EFG 456", "Ann");
+
+        // The order of the server's list is not pinned down, so the vehicles are compared as sets.
+        List<VehiclesResponse.VehicleItem> held = call(api().getVehicles()).vehicles;
+        assertEquals(2, held.size());
+        Set<String> stored = new HashSet<>();
+        for (VehiclesResponse.VehicleItem v : held) {
+            stored.add(v.model + " " + v.lat + " " + v.lng + " " + v.location_name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hilux -9.45 147.2 -9.450, 147.200",
+                "Ranger -6.2 155.5 -6.200, 155.500")), stored);
+
+        c.pause().resume();
+        waitFor(() -> rows.getChildCount() == 2 && texts(rows).contains("EFG 456"));
+        assertTrue(texts(rows).contains("🚗 BCD 123 - Hilux Driver: Tom 🔵 0 km/h 📍 -9.450, 147.200 🔋 100%"));
+        assertTrue(texts(rows).contains("🚗 EFG 456 - Ranger Driver: Ann 🔵 0 km/h 📍 -6.200, 155.500 🔋 100%"));
+        // Both vehicles stand at 0 km/h, so both count as stopped.
+        assertEquals("2 0 2 0", text(fleet, R.id.tvTotalVehicles) + " " + text(fleet, R.id.tvMoving) + " "
+                + text(fleet, R.id.tvStopped) + " " + text(fleet, R.id.tvAlerts));
+        Set<String> titles = new HashSet<>();
+        for (Marker m : map(fleet).getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("BCD 123", "EFG 456")), titles);
+    }
+
+    // Adds one vehicle through AddVehicleActivity and waits for the add screen to close before
+    // checking the toast, so callers can read the server's vehicle list right after.
+    private static void addVehicle(VehicleTrackingActivity fleet, String model, String plate, String driver) throws Exception {
+        fleet.findViewById(R.id.btnAddVehicle).performClick();
+        AddVehicleActivity add = open(fleet, AddVehicleActivity.class);
+        ((EditText) add.findViewById(R.id.etModel)).setText(model);
+        ((EditText) add.findViewById(R.id.etPlateNumber)).setText(plate);
+        ((EditText) add.findViewById(R.id.etDriverName)).setText(driver);
+        add.findViewById(R.id.btnSaveVehicle).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("Vehicle added successfully!", ShadowToast.getTextOfLatestToast());
+    }
 }
